Switching the zoom controls before the wrapper has been initialized is a mistake in call order, but nothing says so. The delegate relies on controls that only its initialize creates, so whatever it throws reaches the caller raw, with no hint about the order. When the zoom switch fails and initialization has not completed, callers should get an IllegalStateException that says whether initialize was never called or was called and did not finish, with the delegate's exception kept as the cause. Delegates that accept an early zoom switch must keep working, and failures after a completed initialize must arrive unchanged.

The class comment states an ordering rule: ZoomControlsView creates its zoom controls in initialize, its setZoomControlsEnabled relies on them, so initialize goes first. The code never follows up on that rule. initialize forwards to the delegate and remembers nothing, and setZoomControlsEnabled forwards whenever the delegate is non-null. A caller who gets the order wrong therefore learns about it only through whatever the delegate happens to throw, which is probably a NullPointerException from deep inside the view. I still have to check that against the view itself, but the wrapper should not depend on the exact type anyway.

The wrapper is the right place for a better message because both calls pass through it. It can know whether initialize was reached and whether it returned, while the exception coming out of the delegate only describes a missing object. So I keep two booleans: initializeCalled, set just before the delegate's initialize runs, and initialized, set only after that call returns normally. Two are needed because "never called" and "called but failed" have different remedies. Telling somebody to call initialize when they already did, and swallowed its exception, would send them the wrong way.

The obvious alternative is to refuse up front: if initialized is false, throw before touching the delegate. I reject that because the ordering requirement is described for ZoomControlsView, which the comment calls one delegate. Another implementation may accept the zoom switch at any time, and a caller using it without initialize works today. Forwarding first and explaining only on failure leaves that caller alone. Holding the requested value and replaying it during initialize is also tempting, but a caller who never initializes would then find the switch silently ignored, which is worse than an exception.

Take a delegate that throws a NullPointerException because its controls do not exist yet. Calling setZoomControlsEnabled(true) on a fresh wrapper today hands that NullPointerException straight to the caller. With the new lines the caller gets an IllegalStateException reading "Cannot set zoom controls to true: initialize() has not been called", and getCause() returns the same NullPointerException. Nothing about the original failure is lost, since its stack trace travels along.

Now suppose initialize itself throws, the host catches that and carries on, and then setZoomControlsEnabled(false) fails. Today that is again only the second raw exception. Afterwards the text is "Cannot set zoom controls to false: initialize() was called but did not complete", which points back at the earlier failure. The exception from initialize still leaves that method untouched; I do not wrap it, because there is no ordering mistake to explain there.

Once initialize has returned normally, a runtime exception from the zoom switch is rethrown as the same object, because blaming the order would be false. If initialize is called a second time and fails, initialized stays true from the first run, which I accept: the controls were created once, so a later failure is not evidence of a missing initialize. I catch RuntimeException only, so an Error still passes through as it does now. With a null delegate, neither method forwards anything, the flags stay false and no exception arises.

The one difference a caller can notice is the exception type on the failing early call. Code that catches NullPointerException around it would no longer match, though relying on that seems unlikely. The other setters keep forwarding directly, since the stated rule concerns the zoom controls alone. The class comment should gain a sentence on the new behaviour, and the method needs a throws note.

Tests should use a small fake delegate that can be told to throw. They should pin both messages and the cause, the same exception instance coming back after a successful initialize, an early call succeeding quietly when the delegate accepts it, and a null delegate still doing nothing.

@@ -3,20 +3,36 @@
  * UiSettingsDelegate. Every call checks the delegate first, so after release, or with a null
  * delegate, setters do nothing and getters answer false. ZoomControlsView, one delegate, creates
  * its zoom controls in initialize, and its setZoomControlsEnabled relies on them, so initialize
- * goes first.
+ * goes first. If the delegate fails to switch the zoom controls before initialize has completed,
+ * setZoomControlsEnabled reports the broken order in an IllegalStateException and keeps the
+ * delegate's exception as its cause.
  */
 package com.tencent.tencentmap.mapsdk.maps.camera;
 
 public class UiSettingsWrapper {
     private UiSettingsDelegate settings = null;
+    /**
+     * Set just before the delegate's initialize runs, so it stays true when that call throws.
+     */
+    private boolean initializeCalled = false;
+    /**
+     * Set only after the delegate's initialize has returned normally.
+     */
+    private boolean initialized = false;
 
     public UiSettingsWrapper(UiSettingsDelegate delegate) {
         this.settings = delegate;
     }
 
+    /**
+     * An exception from the delegate is passed on as it is; the wrapper then counts as not
+     * initialized, unless an earlier call has completed.
+     */
     public void initialize() {
         if (this.settings != null) {
+            this.initializeCalled = true;
             this.settings.initialize();
+            this.initialized = true;
         }
     }
 
@@ -29,9 +45,26 @@
         }
     }
 
+    /**
+     * The call is always forwarded, since a delegate may accept it before initialize.
+     *
+     * @throws IllegalStateException if the delegate fails and initialize has not completed; the
+     *         delegate's exception is the cause
+     */
     public void setZoomControlsEnabled(boolean enabled) {
         if (this.settings != null) {
-            this.settings.setZoomControlsEnabled(enabled);
+            try {
+                this.settings.setZoomControlsEnabled(enabled);
+            } catch (RuntimeException e) {
+                if (this.initialized) {
+                    throw e;
+                }
+                String reason = this.initializeCalled
+                        ? "initialize() was called but did not complete"
+                        : "initialize() has not been called";
+                throw new IllegalStateException(
+                        "Cannot set zoom controls to " + enabled + ": " + reason, e);
+            }
         }
     }
 
